The external-link player tests cover only two happy paths, each with a single extra. A link that carries both a date-time and a channel is never opened, though that is what a link to a recorded moment on one camera looks like. Nothing checks a link whose time falls outside the recorder's recorded hours, where the player should show its status line rather than play. The existing cases also never confirm that live view and playback exclude each other. The tests should cover these cases so a regression in choosing the mode or the channel gets caught.

The test class builds `ExternalView` through `open(int[] dateTime, int channel)`. That helper puts `dateTime` and `selectedIndex` on the intent only when the argument is non-null or not below zero. There are two tests. `linkOpensLiveViewOfItsChannel` sends only `selectedIndex` 2. It waits until the render view reports four channels, then checks `device.liveShown`, the high-resolution channel, the selected channel and the hidden timeline. `linkWithDateTimePlaysBackFromThere` sends only a date-time of 22:10 on 2026-12-15. It waits for `device.playShown` and checks the time label and the hidden status line.

The helper was written so that either extra can go out without the other, yet no test ever sends both. The `open()` comment says the same thing: it explains how to send one extra without the other and never mentions the combination. The combination matters. A link to a recorded moment on a particular camera carries both extras, and the activity probably has to reconcile them: start playback at the time and keep the requested channel focused. If it read `dateTime` and ignored `selectedIndex`, or went to live view whenever a channel was present, neither existing test would notice.

The second gap is the other branch that the playback test's own comment implies. That comment says 22:10 lies in the recorded hours 22-23, "so playback starts and the status line stays hidden". It follows that a time outside those hours should not start playback and should leave the status line showing, but nothing pins that down. I'll add a case at 10:00 on the same day. That is clearly before the recorded window, and it avoids guessing whether "22-23" includes times after 23:00. For the same reason the combined case uses 22:45, well inside the window.

For the out-of-hours case, waiting only on the status line being visible is weak. The status line may well be visible while the connection is still coming up, so the wait could pass at once and `device.playShown` would be false for the trivial reason that nothing has happened yet. The live test already treats `render.getChannelCount() == 4` as the sign that the connection is up. The playback path probably reports the channel count the same way, since it goes through the same connection manager. So the new case waits for the count of four and a visible `player_status` together, and then asserts that `device.playShown` is still false. I deliberately make no claim about `liveShown` there, because the code gives no hint whether the player falls back to live view for an empty time.

Beyond the new cases, the two existing tests can be sharpened without loosening anything. In the live test, `assertFalse(device.playShown)` sits next to `assertTrue(device.liveShown)`, so a link without a date-time cannot also start playback. In the playback test, `assertFalse(device.liveShown)` confirms the mirror case. The timeline check is sharpened too: the live test's comment says live view hides the timeline, so the playback test asserts that `player_timeline` is `View.VISIBLE`, which makes the timeline's visibility distinguish the two modes. Each of these stays in its own test rather than becoming a separate case, because each reuses the wait that test already performs.

With concrete inputs, `open(new int[]{2026, 12, 15, 22, 45, 0, 0}, 1)` today runs in no test at all. After the change it must leave `device.playShown` true and `device.liveShown` false, the time label must read "2026-12-15 22:45:00", `render.getSelectedChannel()` must return 1, and the status line must be `View.GONE`. `open(new int[]{2026, 12, 15, 10, 0, 0, 0}, -1)` is also unexercised today. After the change, once the four channels are reported, the status line must be visible and `device.playShown` false.

The new checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. They also use `View` as a local type for the status line, which is already imported. The lambdas capture `device`, `render` and `status` as effectively final locals, as the existing tests already do. `tearDown` releases the connection manager and clears `GlobalState` after every test, so the two new cases start as cleanly as the old ones and need nothing extra. `RecorderSupport.selectDevice("1234")` is used exactly as in the existing tests.

Two comments have to follow the new coverage. The file header says the tests check "whether it shows live view or playback". It should also mention the combined link and the time without a recording. The `open()` comment should note that both extras can be sent together as well as either alone. Nothing else in the file changes: the helper's signature, the existing waits and all existing assertions stay as they are.

One risk is that the combined case reads `getSelectedChannel()` right after `playShown` flips, before the render view has applied the channel. The live test reads it right after its own wait, so the activity probably sets the selection before or together with the flag. If that assumption proves wrong, the wait condition should be widened rather than the assertion dropped.

@@ -1,12 +1,14 @@
 /*
  * Opens ExternalView with the extras an external link carries and checks whether it shows live
- * view or playback. open() adds dateTime and selectedIndex only when given, and the tests wait on
+ * view or playback, including a link that carries both extras and one whose time has no
+ * recording. open() adds dateTime and selectedIndex only when given, and the tests wait on
  * the flags the connection sets on the device. tearDown releases the shared connection manager and
  * clears GlobalState.
  */
 package com.lanvolio.unixbased.scene.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 
     /**
      * A null dateTime or a channel below zero leaves that extra out, so a test can send one
-     * without the other.
+     * without the other, or both together as a link to a recorded moment on one channel does.
      */
     private static ExternalView open(int[] dateTime, int channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalView.class);
@@ -59,6 +61,7 @@
         // Four is the recorder's channel count; once it is reported, the connection is up.
         RecorderSupport.waitFor(() -> render.getChannelCount() == 4);
         assertTrue(device.liveShown);
+        assertFalse(device.playShown);
         assertTrue(render.hasHighresChannel());
         // The channel from selectedIndex, 2, is the focused one in high resolution, and live view
         // hides the timeline.
@@ -77,5 +80,38 @@
         RecorderSupport.waitFor(() -> device.playShown);
         assertEquals("2026-12-15 22:10:00", time.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.player_status).getVisibility());
+        assertFalse(device.liveShown);
+        // Unlike live view, playback keeps the timeline on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_timeline).getVisibility());
+    }
+
+    @Test
+    public void linkWithDateTimeAndChannelPlaysBackThatChannel() {
+        DeviceInfo device = RecorderSupport.selectDevice("1234");
+        // With both extras the link plays back from 22:45 and keeps channel 1 focused, rather
+        // than falling back to live view or to another channel.
+        ExternalView activity = open(new int[]{2026, 12, 15, 22, 45, 0, 0}, 1);
+        RenderView render = activity.findViewById(R.id.player_render);
+        TextView time = activity.findViewById(R.id.player_time);
+
+        RecorderSupport.waitFor(() -> device.playShown);
+        assertFalse(device.liveShown);
+        assertEquals("2026-12-15 22:45:00", time.getText().toString());
+        assertEquals(1, render.getSelectedChannel());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_status).getVisibility());
+    }
+
+    @Test
+    public void linkOutsideRecordedHoursShowsStatus() {
+        DeviceInfo device = RecorderSupport.selectDevice("1234");
+        // 10:00 on the 15th lies before the recorded hours 22-23, so nothing plays and the status
+        // line stays on screen once the connection is up.
+        ExternalView activity = open(new int[]{2026, 12, 15, 10, 0, 0, 0}, -1);
+        RenderView render = activity.findViewById(R.id.player_render);
+        View status = activity.findViewById(R.id.player_status);
+
+        RecorderSupport.waitFor(() -> render.getChannelCount() == 4
+                && status.getVisibility() == View.VISIBLE);
+        assertFalse(device.playShown);
     }
 }
